The reserve box behind the teacher's and the own video tile takes its background from the room theme, but the name and the state notice keep the layout's text colours. A theme with a light video box colour can leave white-ish text on a near-white box, unreadable. The text should switch to a readable dark or light colour for themed boxes and go back to the built-in look for the default theme.

Today `changeTheme` works out one colour. It starts from the `video_view_background` resource and, when the theme is not "-1" and `themeColorRes.k_23` is present, replaces it with the parsed theme colour. That colour goes into a rounded `GradientDrawable` set as the view's background. `tvName` and `tvState` are never touched, so they keep whatever colour the layout gives them. The layout was probably designed for the built-in dark video background, which would make its text light. Any theme whose `k_23` is light then makes the teacher name, the student name and notices such as "checking devices" hard or impossible to read.

The box's own colour is the only thing that decides contrast, so I want the text colour to follow it. I compute a perceived brightness from the colour's channels with the usual 299/587/114 weighting on a 0–255 scale and treat 128 and above as light. A light box gets `Color.BLACK` text and a dark box gets `Color.WHITE`. I considered always choosing black or white, even for the default theme. I decided against it, because that would quietly change the built-in look the layout designers chose. Instead I record the layout's colours in the constructor with `getCurrentTextColor()` and restore them whenever the built-in background is used. That covers theme "-1", and also the fallbacks where `themeColorRes` or `k_23` is null. Both `changeTeacherTheme` and `changeStudentTheme` go through `changeTheme`, so both reserve boxes benefit and the callers stay unchanged.

The theme can change more than once during a class. So each call must set the text colour every time instead of only when a custom theme arrives. Otherwise switching back to "-1" would leave black text on the dark default box. I track whether the theme colour was actually applied with a local flag set in the same branch that parses `k_23`. That way the decision cannot drift from the background actually shown. `Color.parseColor` still throws for a malformed value exactly as before, and it does so before anything is changed. The state notice's visibility and text logic in `updateNotice` is left alone, since only its colour is concerned.

Two examples. With theme "3" and `k_23` "#FFFFFF", the box is white. Today the text keeps the layout colour. With the change, the brightness is (255·299 + 255·587 + 255·114)/1000 = 255, so both labels turn black. With `k_23` "#1E1E1E", the brightness is 30, so the labels turn white. With theme "-1", the default background is used and both labels get back the colours captured when the layout was inflated.

A test should pin down three things. A white and a near-black `k_23` should give black and white text respectively. A colour right at the threshold, for example "#808080" with brightness 128, should count as light. Applying a custom theme and then "-1" should restore the original colours of both `tvName` and `tvState`.

@@ -32,11 +32,16 @@
     private int stateNotice;
     private int teacherDeviceNotice;
 
+    private final int defaultNameColor;
+    private final int defaultStateColor;
+
     public ReserveVideoViewContext(Activity activity) {
         this.activity = activity;
         view = LayoutInflater.from(activity).inflate(R.layout.layout_reserve_video_view_context, null, false);
         tvName = view.findViewById(R.id.tv_reserve_name);
         tvState = view.findViewById(R.id.tv_reserve_state);
+        defaultNameColor = tvName.getCurrentTextColor();
+        defaultStateColor = tvState.getCurrentTextColor();
     }
 
     public View getView() {
@@ -122,16 +127,36 @@
 
     /**
      * The built-in colour for theme "-1", the theme's video box colour (k_23) otherwise.
+     * The built-in colour keeps the layout's text colours; a theme colour gets black text
+     * when it is light and white text when it is dark.
      */
     private void changeTheme(String theme, ThemeColorRes themeColorRes) {
         int color = activity.getResources().getColor(R.color.video_view_background, activity.getTheme());
+        boolean themed = false;
         if (!DEFAULT_THEME.equals(theme) && themeColorRes != null && themeColorRes.k_23 != null) {
             color = Color.parseColor(themeColorRes.k_23);
+            themed = true;
         }
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(8 * activity.getResources().getDisplayMetrics().density);
         background.setColor(color);
         view.setBackground(background);
+        if (themed) {
+            int textColor = isLightColor(color) ? Color.BLACK : Color.WHITE;
+            tvName.setTextColor(textColor);
+            tvState.setTextColor(textColor);
+        } else {
+            tvName.setTextColor(defaultNameColor);
+            tvState.setTextColor(defaultStateColor);
+        }
+    }
+
+    /**
+     * Perceived brightness of the colour on a 0-255 scale; light from 128 up.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     private void updateNotice() {
